The code that handles the scan side buttons repeats itself. The pairing between each of the five side views and its scan result type is written out once for taps and again for the selected state, so a correction made in one place can be missed in the other. The two label titles also repeat the same decision on the scan type, and the variables holding them are named after the wrong views. Each pairing and each label decision should be stated once, with correct names. Taps, selection and label texts must stay exactly as they are.

The class ties five views to five values of `OvulationScanResultType`: `scan_type_view_c`, `scan_type_view_d` and `scan_type_view_e` go with `THREE_LEFT`, `THREE_MIDDLE` and `THREE_RIGHT`, while `scan_type_view_left` and `scan_type_view_right` go with `TWO_LEFT` and `TWO_RIGHT`. `bindClicks` spells out all five pairs in order to pass the right side to `notifyScanSide`. `updateSelection` spells out the same five pairs in order to compare each one with `scanSide`. Nothing forces the two lists to agree.

That is a real weakness, because the two methods are two halves of one behaviour. If someone changed the side of `scan_type_view_d` only in `bindClicks`, a tap would report one side and the highlight would follow another, and the compiler would accept it. I want one table from view id to side, kept as a private property next to `scanSide`, with both methods looping over it.

`updateLabels` has a smaller version of the same problem. It runs `when (scanType)` twice with identical branches, once for each title, so the two texts that belong to one scan type sit in separate blocks. The local names mislead as well: `cTitle` holds the view `scan_type_view_d_title`, and `dTitle` holds `scan_type_view_e_title`. A reader who trusts the names would change the wrong label. A single `when` that yields both texts as a pair, destructured into `dTitle` and `eTitle`, puts each scan type on one line and makes the names match the ids.

For the table I considered a small class that holds an id and a side, but a plain `mapOf` is enough for two fields, and the ids are distinct, so no entry can overwrite another. I also considered giving each button a helper call that binds the click and sets the selection together. That would mix two concerns: a listener is attached to a view once, whereas the selected state depends on the current value of `scanSide`. Keeping two methods over one shared table respects that difference.

Take a tap on `scan_type_view_e`. The present code calls `notifyScanSide(OvulationScanResultType.THREE_RIGHT)` from a dedicated block; the loop reaches the entry for that id and attaches a listener that calls `notifyScanSide` with the same `THREE_RIGHT`. For selection, take `scanSide` equal to `TWO_LEFT`. Today the comparison is true only for `scan_type_view_left` and false for the other four views, and the loop assigns the same five values. With `scanSide` at `NONE`, no entry matches, so every view is deselected, as it is now.

For labels, take `TWO_DEFAULT`. Today `scan_type_view_d_title` gets the string `R.string.apartment` and `scan_type_view_e_title` gets `R.string.house`; the pair for that branch carries the same two strings in the same order. For a type such as `THREE_DEFAULT`, both titles become empty through the `else` branch, before and after. The non-empty texts apply only to the two `TWO_` types although the titles carry the `d` and `e` ids. Whether that is intended still has to be checked separately, and I keep the behaviour as it is.

The null handling needs some care. `scanView` is nullable and each lookup can come back empty, so I keep the safe calls inside the loops: a missing view is skipped and the remaining entries are still processed. One detail does shift in `updateLabels`: the strings are now resolved before the title views are looked up, so a missing title view no longer prevents the `getString` call. That only reads a resource and has no visible effect. Each click listener captures the `side` of its own iteration, so the listeners cannot all end up reporting the last entry.

A test should pin down the agreement between the two halves. For each of the five views, a tap should report its expected side, and showing that side should select that view and no other. A second test should check both title texts for `TWO_HIGHLIGHT`, `TWO_DEFAULT` and one of the three-sided types, since swapping the two halves of a pair is the easiest mistake to make here. The change is confined to private members, so callers have nothing to adapt.

@@ -28,6 +28,14 @@
     private var scanType: OvulationTestScanType = OvulationTestScanType.NONE
     private var scanSide: OvulationScanResultType = OvulationScanResultType.NONE
 
+    private val sideByViewId = mapOf(
+        R.id.scan_type_view_c to OvulationScanResultType.THREE_LEFT,
+        R.id.scan_type_view_d to OvulationScanResultType.THREE_MIDDLE,
+        R.id.scan_type_view_e to OvulationScanResultType.THREE_RIGHT,
+        R.id.scan_type_view_left to OvulationScanResultType.TWO_LEFT,
+        R.id.scan_type_view_right to OvulationScanResultType.TWO_RIGHT,
+    )
+
     fun showScanType(scanType: OvulationTestScanType, scanSide: OvulationScanResultType) {
         scope.launch {
             bindScanType(scanType, scanSide)
@@ -57,20 +65,8 @@
     }
 
     private fun bindClicks() {
-        scanView?.findViewById<View>(R.id.scan_type_view_c)?.let {
-            it.setClickListener { notifyScanSide(OvulationScanResultType.THREE_LEFT) }
-        }
-        scanView?.findViewById<View>(R.id.scan_type_view_d)?.let {
-            it.setClickListener { notifyScanSide(OvulationScanResultType.THREE_MIDDLE) }
-        }
-        scanView?.findViewById<View>(R.id.scan_type_view_e)?.let {
-            it.setClickListener { notifyScanSide(OvulationScanResultType.THREE_RIGHT) }
-        }
-        scanView?.findViewById<View>(R.id.scan_type_view_left)?.let {
-            it.setClickListener { notifyScanSide(OvulationScanResultType.TWO_LEFT) }
-        }
-        scanView?.findViewById<View>(R.id.scan_type_view_right)?.let {
-            it.setClickListener { notifyScanSide(OvulationScanResultType.TWO_RIGHT) }
+        sideByViewId.forEach { (viewId, side) ->
+            scanView?.findViewById<View>(viewId)?.setClickListener { notifyScanSide(side) }
         }
     }
 
@@ -123,18 +119,13 @@
     }
 
     private fun updateLabels() {
-        val cTitle = scanView?.findViewById<TextView>(R.id.scan_type_view_d_title)
-        val dTitle = scanView?.findViewById<TextView>(R.id.scan_type_view_e_title)
-        cTitle?.text = when (scanType) {
-            OvulationTestScanType.TWO_HIGHLIGHT -> context.getString(R.string.learn_about)
-            OvulationTestScanType.TWO_DEFAULT -> context.getString(R.string.apartment)
-            else -> ""
+        val (dTitle, eTitle) = when (scanType) {
+            OvulationTestScanType.TWO_HIGHLIGHT -> context.getString(R.string.learn_about) to context.getString(R.string.period)
+            OvulationTestScanType.TWO_DEFAULT -> context.getString(R.string.apartment) to context.getString(R.string.house)
+            else -> "" to ""
         }
-        dTitle?.text = when (scanType) {
-            OvulationTestScanType.TWO_HIGHLIGHT -> context.getString(R.string.period)
-            OvulationTestScanType.TWO_DEFAULT -> context.getString(R.string.house)
-            else -> ""
-        }
+        scanView?.findViewById<TextView>(R.id.scan_type_view_d_title)?.text = dTitle
+        scanView?.findViewById<TextView>(R.id.scan_type_view_e_title)?.text = eTitle
     }
 
     private fun notifyScanSide(scanSide: OvulationScanResultType) {
@@ -142,10 +133,8 @@
     }
 
     private fun updateSelection() {
-        scanView?.findViewById<View>(R.id.scan_type_view_c)?.isSelected = scanSide == OvulationScanResultType.THREE_LEFT
-        scanView?.findViewById<View>(R.id.scan_type_view_d)?.isSelected = scanSide == OvulationScanResultType.THREE_MIDDLE
-        scanView?.findViewById<View>(R.id.scan_type_view_e)?.isSelected = scanSide == OvulationScanResultType.THREE_RIGHT
-        scanView?.findViewById<View>(R.id.scan_type_view_left)?.isSelected = scanSide == OvulationScanResultType.TWO_LEFT
-        scanView?.findViewById<View>(R.id.scan_type_view_right)?.isSelected = scanSide == OvulationScanResultType.TWO_RIGHT
+        sideByViewId.forEach { (viewId, side) ->
+            scanView?.findViewById<View>(viewId)?.isSelected = scanSide == side
+        }
     }
 }
